The find-password refusal test compares the stored password hash with the MD5 hex exactly as the server returns it. The register test and the file's own header compare lowercase hex. If the server keeps the hash in uppercase, this test fails even though nothing changed. It also never checks that the screen stays open after the wrong code is rejected.

At its end, findPasswordRefusesMismatchAndWrongCode asserts that md5(PASSWORD) equals record("user", "mobile", MOBILE).get("password") as it stands. That assertion should prove the rejected code left the password alone. Elsewhere the file treats the stored value differently. The register test lowercases the record's password first, and its comment says md5 produces lowercase hex. The header says passwords are compared as lowercase MD5 hex. So the server probably may hand back the hash in uppercase. Take a stored value like "AB12…" against md5 output "ab12…": the present assertion fails although nothing changed. That is a false failure in the one check meant to show the password survived.

I want one place that reads the stored hash the way these tests compare it. A small private helper next to place(), which already reads the user record for a mobile, returns the password as lowercase text. The refusal test then compares md5(PASSWORD) with that helper. I could lowercase inline again, as the register test does. But a named helper keeps the rule in one spot, and its comment says why. I leave the register assertion as it is: it already lowercases and passes the same way.

While in that test, I also pin down what the register refusal test already checks for its own screen. After "wrong sms code" is shown, the find-password screen must not be finishing. Today a wrong code that still closed the screen would go unnoticed, as long as the hash happened to match. Adding assertFalse(find.isFinishing()) makes that explicit. It loosens nothing, and the existing toast and hash checks stay.

Edge cases: if there is no user record for the mobile, the helper throws on the null map, as place() would. That is fine, because the refusal test expects the fixture user to exist. Lowercasing uses the default toLowerCase, as the register test already does, and hex digits are unaffected by locale. With the fixture hash stored in lowercase, the new check behaves exactly as before. With it stored in uppercase, the check now passes instead of failing spuriously.

@@ -60,6 +60,14 @@
         // Longitude comes first. With the fix above, the expected list reads 106.55, 29.56, 重庆市,
         // 沙坪坝区.
         return Arrays.asList(u.get("lng"), u.get("lat"), u.get("cityName"), u.get("areaName"));
+    }
+
+    /** The password hash the server keeps for the user, as lowercase hex the way md5 gives it. */
+    private String storedPassword(String mobile) {
+        Map<String, Object> u = record("user", "mobile", mobile);
+        // The server may keep the hash in either case, so it is lowercased before any comparison
+        // with md5.
+        return u.get("password").toString().toLowerCase();
     }
 
     @Test
@@ -232,8 +240,11 @@
         type(find, R.id.et_password2, "654321");
         press(find, R.id.btn_commit);
         waitFor(() -> "wrong sms code".equals(toast()));
-        // The stored hash still equals the MD5 of the original password, so nothing changed.
-        assertEquals(md5(PASSWORD), record("user", "mobile", MOBILE).get("password"));
+        // After the rejected code, the screen stays open for another try.
+        assertFalse(find.isFinishing());
+        // The stored hash, read as lowercase hex, still equals the MD5 of the original password,
+        // so nothing changed.
+        assertEquals(md5(PASSWORD), storedPassword(MOBILE));
     }
 
     @Test
